The game center dialog always lays its games out in four columns, and the position of the ranking banner is worked out for exactly that width. A screen that opens the dialog cannot ask for a roomier or a denser grid.

Callers should be able to choose the number of columns when they open the dialog. The banner should still finish the second row of games at any width, and the choice should survive fragment recreation. The banner needs two columns, so smaller requests should be treated as two. Opening the dialog without a choice must look exactly as it does today.

The number of columns is fixed in onViewCreated, where the grid layout manager is constructed with a literal 4. The only way to open the dialog is show with a FragmentManager, which creates the fragment and shows it with an empty tag. Nothing in that path carries a preference, so every caller gets the same grid.

Replacing the literal 4 with a variable is not enough, because applyData assumes the same width. It inserts the banner before index 6 when the first item is narrow, and before index 7 when the first item has sortOrder 1 and fills a whole row. Those two indices come from counting cells in a four-column grid, as the comment above the loop explains. If only the layout manager changed, the banner would land in the wrong part of a row.

Take eight narrow items and a grid of five columns, with the present indices. Items 0 to 4 fill the first row, item 5 starts the second, and the banner goes before item 6. It therefore takes the second and third cells of that row, and items 6 and 7 follow it. In four columns the same list gives items 4 and 5 and then the banner at the right edge, which is clearly the intended look.

The intent can be stated without the number four. An optional wide item comes first, then one full row of single cells, then enough cells to leave exactly two free for the banner. The index is therefore the column count, plus the column count minus the banner's two spans, plus one if the first item is wide. For four columns that gives 6 for a narrow first item and 7 for a wide one, so the default result matches the present branches.

With this rule, five columns and eight narrow items give index 8. That index is past the last item, so the banner is appended after item 7. The second row then holds items 5, 6 and 7 and the banner, which fills it exactly. With three columns the index is 4, so the second row holds item 3 and the banner, and item 4 starts the third row.

The appending case needs care. At present a bannerAdded flag records whether the banner went in during the loop, and the banner is added at the end if it did not. With a single computed index, the same fact follows from comparing the list size with that index: if size is at most the index, the loop never reaches it. Six narrow items in four columns have size 6 and index 6, so the banner is appended, as it is today.

An empty or null items list must still produce no entries and no banner. The present code skips the whole block in that case and passes an empty list to adapter.setItems. I keep that by returning the empty list before the first item is read, so setItems still receives an empty list and clears the grid.

I want the list building in its own helper that takes the RoomDetail and the column count. The placement rule now depends on an input, and applyData also fills the footer, so a parameterised rule is easier to read on its own. It also lets the two near-identical branches for indices 6 and 7 collapse into one comparison. The helper stays private to the companion, next to applyData, its only caller.

The choice has to travel in the fragment's arguments rather than in a plain property set by show. The framework can recreate a fragment through its no-argument constructor, and a property set by the caller would then fall back to its default, while arguments are restored. A read-only columnCount property reads the value and falls back to four when there are no arguments. Both the layout manager and applyData use that property, so the grid and the banner cannot disagree.

I add a second show overload that takes the column count and keep the existing one, which delegates with the default. The room fragment's click handler calls Companion.show from Java with only the FragmentManager, so that exact signature has to remain. A Kotlin default argument alone would not give Java that one-parameter method. An explicit overload is compatible for both languages, and the empty tag stays the same.

A request for fewer than two columns needs a defined outcome. The banner returns a span size of 2, and GridLayoutManager throws when an item needs more spans than the grid has, so one column would crash during layout. I raise smaller values to two in show instead of throwing, because the column count is only a display preference. At two columns the index is 2 for a narrow first item, so items 0 and 1 fill the first row and the banner fills the second.

The banner's width now appears in three places: the span lookup, the placement rule and the lower limit. I give it one name, so that changing the width later cannot leave the placement behind. The wide row already uses gridLayoutManager.spanCount and needs no change, and every other type still takes one cell. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better.

I considered deriving the number of columns from the screen width instead. That would change the dialog for existing users on wide devices, and it would still not let a particular screen decide. An explicit option leaves the present appearance alone, and a caller can still compute the number from the width. The click handler needs no adjustment either, because it looks the item up by position and checks its type, not its index in the room data.

Tests should pin the order of types in the grid. For four columns, a narrow list of eight should have the banner at position 6 and a wide-first list of eight should have it at position 7, both opened through the old show. For three columns the positions are 4 and 5. A list shorter than the index should end with the banner, a request for one column should give a span count of two, and recreating the fragment should keep the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Shows a game-center dialog with a four-column grid of room games and a ranking banner, above a
- * horizontal footer strip of pinned games plus a magic chest entry. onViewCreated wires both lists
+ * Shows a game-center dialog with a grid of room games and a ranking banner, above a horizontal
+ * footer strip of pinned games plus a magic chest entry. The grid has four columns unless the
+ * caller of show asks for another number. onViewCreated wires both lists
  * and their click handlers, then requests room info. The callback passes the result to applyData,
  * which builds the grid rows, fills the footer and resizes the dialog window kept by
  * onCreateDialog. A click opens a game, the ranking screen or a web page, then dismisses the
@@ -62,6 +63,13 @@
      */
     var window: Window? = null
 
+    /**
+     * Number of grid columns chosen in show. It is read from the arguments, so it survives
+     * fragment recreation; the layout manager and the banner placement both depend on it.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val dialogWindow = dialog.window
@@ -113,14 +121,14 @@
         }
         titleView.text = getString(R.string.wastor_activity_play)
 
-        // Four spans per row: type 0 rows take all four, the type 2 banner takes two, every other
-        // type takes one.
-        val gridLayoutManager = WastorWrapGridLayoutManager(requireContext(), 4)
+        // One span per column: type 0 rows take all of them, the type 2 banner takes two, every
+        // other type takes one.
+        val gridLayoutManager = WastorWrapGridLayoutManager(requireContext(), columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 when (adapter.getItemViewType(position)) {
                     0 -> gridLayoutManager.spanCount
-                    2 -> 2
+                    2 -> BANNER_SPAN_COUNT
                     else -> 1
                 }
         }
@@ -191,11 +199,65 @@
     }
 
     companion object Companion {
-        /**
-         * Shown with an empty tag.
+        private const val ARG_COLUMN_COUNT = "game_center_column_count"
+
+        /**
+         * Used when the caller does not choose a number of columns.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Columns taken by the ranking banner, and therefore the fewest columns the grid can have.
+         */
+        private const val BANNER_SPAN_COUNT = 2
+
+        /**
+         * Shown with an empty tag and the default four columns.
          */
         fun show(manager: FragmentManager) {
-            GameCenterDialogFragment().show(manager, "")
+            show(manager, DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * Shown with an empty tag and the given number of grid columns. The ranking banner needs
+         * two columns, so smaller values are raised to two.
+         */
+        fun show(manager: FragmentManager, columnCount: Int) {
+            val fragment = GameCenterDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount.coerceAtLeast(BANNER_SPAN_COUNT))
+            }
+            fragment.show(manager, "")
+        }
+
+        /**
+         * Builds the grid entries: type 0 spans the whole row, type 1 is a single cell, type 2 is
+         * the ranking banner. An empty items list gives no entries and no banner.
+         */
+        private fun buildListItems(detail: RoomDetail, columns: Int): ArrayList<ListItem> {
+            val listItems = ArrayList<ListItem>()
+            val items = detail.items
+            if (items.isNullOrEmpty()) {
+                return listItems
+            }
+            val firstIsWide = items[0].sortOrder == 1
+            // The banner completes the second row of single cells: one full row comes first, then
+            // as many cells as leave room for the banner. A wide first item has a row of its own
+            // and moves the banner by one. With four columns the banner goes before item 7 if the
+            // first item is wide and before item 6 otherwise.
+            val wideCount = if (firstIsWide) 1 else 0
+            val bannerIndex = wideCount + columns + (columns - BANNER_SPAN_COUNT)
+            items.forEachIndexed { index, item ->
+                if (index == bannerIndex) {
+                    listItems.add(ListItem(2, null, detail.footer))
+                }
+                listItems.add(ListItem(if (index == 0 && firstIsWide) 0 else 1, item, null))
+            }
+            // Lists too short to reach the banner index get the banner at the end instead.
+            if (items.size <= bannerIndex) {
+                listItems.add(ListItem(2, null, detail.footer))
+            }
+            return listItems
         }
 
         /**
@@ -207,46 +269,8 @@
                 return
             }
             if (!isDetached) {
-                val listItems = ArrayList<ListItem>()
                 if (bt != null) {
-                    val items = bt.items
-                    if (!items.isNullOrEmpty()) {
-                        // Type 0 spans the whole row, type 1 is a single cell, type 2 is the ranking banner
-                        val firstIsWide = items[0].sortOrder == 1
-                        // Tracks whether the banner was inserted mid-list, so it is appended only
-                        // once.
-                        var bannerAdded = false
-                        // The banner completes the second partial row. Wide first item: item 0
-                        // fills row 1, items 1–4 fill row 2, items 5–6 take two cells of row 3,
-                        // and the two-span banner goes before item 7. Narrow first item: items 0–3
-                        // fill row 1, items 4–5 take two cells of row 2, and the banner goes
-                        // before item 6.
-                        items.forEachIndexed { index, item ->
-                            when (index) {
-                                0 -> listItems.add(ListItem(if (firstIsWide) 0 else 1, item, null))
-                                6 -> {
-                                    if (!firstIsWide) {
-                                        listItems.add(ListItem(2, null, bt.footer))
-                                        bannerAdded = true
-                                    }
-                                    listItems.add(ListItem(1, item, null))
-                                }
-                                7 -> {
-                                    if (firstIsWide) {
-                                        listItems.add(ListItem(2, null, bt.footer))
-                                        bannerAdded = true
-                                    }
-                                    listItems.add(ListItem(1, item, null))
-                                }
-                                else -> listItems.add(ListItem(1, item, null))
-                            }
-                        }
-                        // Lists too short to reach index 6 or 7 get the banner at the end instead;
-                        // an empty items list gets no banner.
-                        if (!bannerAdded) {
-                            listItems.add(ListItem(2, null, bt.footer))
-                        }
-                    }
+                    val listItems = buildListItems(bt, columnCount)
                     // Runs even when items is empty, clearing the grid.
                     adapter.setItems(listItems)
                     val list = ArrayList<GameItem>()
